The WebView joins nested scrolling while the finger is dragging, but the release speed of a gesture never reaches the parent. When a quick swipe ends, the parent gets no pre-fling or fling call. A collapsing toolbar or other nested-scrolling parent therefore stops dead, or stays half open, while the page inside flings on alone. Flings should be handed to the parent the way the nested-scrolling contract expects: the parent first gets the chance to take the fling, then it is told about it. The speed must be measured so that the view's own movement during the gesture does not distort it.

Today onTouchEvent turns every ACTION_MOVE into a pair of nested-scroll dispatches. First dispatchNestedPreScroll runs, then the view works out how much of the remaining deltaY its own scroll can absorb, and dispatchNestedScroll hands the leftover on. The gesture is bracketed by startNestedScroll on ACTION_DOWN and stopNestedScroll in the shared case for pointer changes, ACTION_UP and ACTION_CANCEL. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the helper, but nothing in the touch handling calls them. The fling half of the contract is declared and never used.

The effect is easy to follow. Say the finger moves up quickly from 500 to 300 over a few moves and lifts. Each move's delta goes through the parent, so an app bar may collapse partly during the drag. On ACTION_UP the code only calls stopNestedScroll and passes the event to WebView. The parent never hears how fast the finger was moving, so it cannot finish collapsing with momentum. In the other direction, a fast downward swipe with the page already at the top never lets the parent fling itself open. To do either, the view has to measure the finger's speed, and it keeps no record of past samples to measure it from.

I will add a VelocityTracker. The question is which coordinates to feed it. The raw event is wrong. During a nested scroll the parent can shift this view, so the raw Y of the finger in view coordinates includes the view's own movement. When the toolbar collapses and the view slides up under a finger that also moves up, the raw Y changes less than the finger's real travel, and the computed speed comes out too low. The file already solves this for WebView: the copy named event is shifted by nestedOffsetY so the page sees steady coordinates. The tracker should see the same steady coordinates.

The copy changes during ACTION_MOVE, because each successful dispatch adds scrollOffset[1] to it. So the sample must be taken right after the copy is shifted by the accumulated nestedOffsetY and before the switch. At that point the copy holds the finger position corrected for every shift that happened before this event was measured. The shifts produced while handling this move happen after the measurement, and they are counted for the next event through nestedOffsetY. Taking the sample in this one spot covers every action, including the down and the up. The up sample matters: it closes the gesture at the point where the finger left the screen.

The tracker is obtained lazily in a small helper. Some event sequences start without a down. The existing use of this view sends an ACTION_MOVE after an ACTION_UP with no new ACTION_DOWN in between, so the tracker may already have been recycled when a move arrives. Obtaining it on demand keeps that sequence working without a null check at each use. On ACTION_DOWN the tracker is cleared in the same block that resets nestedOffsetY. That way a gesture that never got its up or cancel does not leak old samples into the new one.

Release handling moves into its own ACTION_UP case. The order matters. NestedScrollingChildHelper only dispatches while a nested-scrolling parent is recorded, and stopNestedScroll forgets that parent. So the fling must be dispatched before stopNestedScroll, not after it. The new case dispatches the fling, recycles the tracker, stops the nested scroll, and passes the original ev to WebView, as the up case does today. The return value still comes from super.onTouchEvent(ev), so callers see the same result as before.

The fling dispatch computes the velocity in pixels per second, capped by ViewConfiguration's scaled maximum fling velocity. It negates the tracker's Y value so the sign matches deltaY, which is lastTouchY minus eventY and is positive when the finger moves up. The nested-scrolling API uses that sign for velocity too, because a positive value means the content should scroll toward its end. If the absolute speed is below the scaled minimum fling velocity, nothing is dispatched. That keeps slow releases and plain taps from reaching the parent as tiny flings.

Above the threshold, dispatchNestedPreFling goes first. If the parent takes the fling, the view stops there. If it declines, dispatchNestedFling follows with the consumed flag set to whether this view can still scroll in that direction, using canScrollVertically with 1 for a positive velocity and -1 otherwise. That flag lets the parent tell "the child will fling its content" apart from "the child is pinned at an edge, so you may fling instead". The case I care most about is the page at the top with a fast downward swipe. The velocity is negative, canScrollVertically(-1) is false, the parent learns the child cannot use the fling, and an app bar can expand.

Why the scaled ViewConfiguration values instead of fixed numbers? The bounds must follow screen density, and the same values are what WebView and the framework scroll containers use to decide whether a release is a fling. Reading them once in initNestedScrolling keeps the per-event work small. All three constructors already pass through that method, so every instance gets them.

I also considered ending the WebView's own fling when the parent consumes the pre-fling, for example by sending WebView a cancel in place of the up. I am leaving that alone. It would change what WebView receives for every fast release, click and long-press tracking could depend on the up, and nothing in the contract requires it. The new code only adds calls to the parent. The events WebView receives stay what they are today.

Pointer changes keep their current meaning: ACTION_POINTER_DOWN and ACTION_POINTER_UP still stop the nested scroll. They now also clear the tracker, so the speeds of different fingers do not mix into one estimate. Clearing is safe there because the tracker was obtained just above the switch. After a pointer change the helper has no parent recorded, so any fling computed on the final up is not dispatched anyway. ACTION_CANCEL gets its own case that recycles the tracker and stops the nested scroll without offering a fling, because a cancelled gesture must not throw the parent. The comment in the ACTION_DOWN case that says the next case ends the nested scroll has to change, since the ending is now spread over three cases.

One more place keeps the tracker from outliving the view. If the view is detached in the middle of a gesture, neither up nor cancel may arrive, and the native tracker would never be recycled. Overriding onDetachedFromWindow to recycle it before calling super closes that gap. Two imports come with the change, VelocityTracker and ViewConfiguration, placed in order among the existing android.view imports.

Here is the example the program already exercises: a down at Y 100 at time 0, a move to 140 at 10 ms, and an up at 140 at 20 ms, with no nested parent. Under the present code this reaches the parent not at all and returns what WebView returns. Under the new code the tracker sees a finger that moved down, so velocityY is negative. If its size passes the minimum, dispatchNestedPreFling and dispatchNestedFling both go to the helper. The helper returns false because there is no parent, and the return value is still WebView's. A stray move after the up simply obtains a fresh tracker.

A test should pin down the dispatch order and the sign. With a parent that records calls, a fast upward swipe should give one pre-fling with positive velocity before stopNestedScroll. A slow release should give no fling calls at all. Cancel should give none. A downward fling with the view at the top should report consumed as false. A gesture interrupted by a second pointer should not reach the parent with a fling.

@@ -14,7 +14,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -34,6 +36,16 @@
 	 * Previous finger Y in view coordinates, corrected each move for any shift of the view.
 	 */
 	private int lastTouchY;
+	/**
+	 * Collects the shifted copies of each gesture's events so the release speed can be handed to
+	 * the parent as a nested fling. Obtained on first use and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Fling speed bounds in pixels per second, scaled for the screen density.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public NestedScrollWebView(Context context) {
 		super(context);
@@ -53,6 +65,9 @@
 	private void initNestedScrolling() {
 		childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -116,11 +131,18 @@
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			nestedOffsetY = 0;
+			// A new gesture must not inherit samples from one that never ended.
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
 		}
 
 		int eventY = (int) ev.getY();
 		// Shifts the copy so it reads as if the view had not moved during this gesture.
 		event.offsetLocation(0, nestedOffsetY);
+		// The tracker sees the same steady coordinates as the page, so the view's own movement
+		// does not add to or cancel out the finger speed.
+		obtainVelocityTracker().addMovement(event);
 
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
@@ -154,7 +176,7 @@
 				break;
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = eventY;
-				// Each new gesture starts a vertical nested scroll; the next case ends it on up,
+				// Each new gesture starts a vertical nested scroll; the cases below end it on up,
 				// cancel or any pointer change.
 				startNestedScroll(View.SCROLL_AXIS_VERTICAL);
 
@@ -162,8 +184,23 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
+				// A pointer change ends the nested scroll; the samples so far are dropped so the
+				// speeds of different fingers are not mixed.
+				velocityTracker.clear();
+				stopNestedScroll();
+				returnValue = super.onTouchEvent(ev);
+				break;
 			case MotionEvent.ACTION_UP:
+				// The fling has to reach the parent before the nested scroll is stopped, since the
+				// helper only dispatches while a parent is attached.
+				dispatchFlingToParent();
+				recycleVelocityTracker();
+				stopNestedScroll();
+				returnValue = super.onTouchEvent(ev);
+				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture hands no fling to the parent.
+				recycleVelocityTracker();
 				stopNestedScroll();
 				returnValue = super.onTouchEvent(ev);
 				break;
@@ -173,4 +210,44 @@
 		return returnValue;
 	}
 
+	/**
+	 * Offers the release speed of the finished gesture to the parent. The parent first gets the
+	 * chance to take the whole fling; if it declines, it is told the fling happened and whether
+	 * this view can still scroll that way, so it can decide to fling itself.
+	 */
+	private void dispatchFlingToParent() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// Same sign as the move delta: positive when the finger moves up.
+		float velocityY = -velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return;
+		}
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return;
+		}
+		boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, canScroll);
+	}
+
+	private VelocityTracker obtainVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		return velocityTracker;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never sees its up or cancel.
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 }
